The password reset tests spell out the same screen steps by hand. Typing a mobile number and tapping the OTP button, waiting for the OTP field, filling in the OTP with a new password, and reading account 201 back from the server's store are all repeated, with casts and view ids each time. Only one of the two identical waits says why it is there. Please have each step described once, so that a test shows mainly the values and outcomes it is about. Every input, wait, check and expected text must stay as it is.

The three tests drive one screen through a short sequence: a mobile number goes into `etmob`, `EmailButton` is clicked, and in two of them the test waits for `etOtp` to become visible, fills `etOtp` and `etNewpass`, and clicks `OtButton`. Each test writes its part of that sequence out in full. The success test and the wrong-OTP test share everything up to the visible OTP field, then differ only in the OTP they type before the same `newchem1` and the same click.

The cost is mostly in reading. In the wrong-OTP test the one interesting input is the `"0"` typed into `etOtp`, yet it sits in the middle of seven statements of casts and lookups that look just like those in the success test. To see what separates the two cases, a reader has to compare them line by line. If a view id or a step of the screen changes, the same correction is needed in two or three places, and a missed one leaves the tests exercising different flows.

The wait is the sharpest example. In the success test a comment explains that the OTP request is asynchronous and that the field appears only once the server answers. The wrong-OTP test has the same `Await.until` on the same condition and no explanation. With the wait in one place, the reason stands next to the only copy of it.

I split the helpers along the steps a user takes. `requestOtp` types the number and clicks `EmailButton`, and nothing more. It deliberately does not wait, because the unknown-number test must not wait for the OTP field: there the number is rejected, no view changes, and the test waits for a toast instead. Folding the visibility wait into `requestOtp` would make that test wait for something that, by its own comment, never happens.

`openAwaitingOtp` builds on that for the two tests that get further. It opens the screen through `openFromSignIn`, requests an OTP for `9000000002`, waits until `etOtp` is visible and returns the screen. I keep the number inside it instead of passing it in, since both callers use the same account and both go on to read account 201. The unknown-number test calls `openFromSignIn` and `requestOtp` directly, so its `9999999999` stays in plain sight in the test.

`submitNewPassword` takes the OTP and the new password, and ends with the click on `OtButton`. It must not wait either. The wrong-OTP test checks its toast straight after the click to show that the rejection happens during the click, while the success test waits for `isFinishing` because the update crosses the network. A wait inside the helper would quietly weaken the first check, so I say in its comment that any waiting is left to the test.

For the store, three expressions walk from `SERVER.store()` through `find("accounts", "EMP_ID", "201")` to `getAsString()`, and only the field name differs. `storedFor201` takes that name and returns the string. Returning the whole account would need its type named and probably another import, and every caller would still have to unwrap the value. A string is all the tests compare or type.

I consider moving the opening of the screen into the `@Before` method and keeping it in a field, since the tests all start from the same point, but a local `screen` keeps each one self-contained. A separate class for driving the screen would also work, yet with one small test class using these steps, private methods beside `openFromSignIn` are enough.

Two inputs show that behaviour holds. With `"0"` as the OTP, the wrong-OTP test today sets `etOtp` to `"0"` and `etNewpass` to `"newchem1"`, clicks `OtButton`, and expects `"Please fill Correct Otp... "`, an unfinished screen and a stored password of `"chem123"`. Through `submitNewPassword(screen, "0", "newchem1")` the same two fields get the same values in the same order before the same click, and `storedFor201("PASSWORD")` is compared with the same `"chem123"`. With `"9999999999"`, `requestOtp` types it into `etmob` and clicks `EmailButton`, after which the toast wait and the expected `"This mobile number is not registered"` are untouched.

Order matters in the success test. The OTP exists in the store only after the request has been answered, so `storedFor201("RESET_OTP")` has to run after `openAwaitingOtp` returns and before anything is submitted. I keep the `otp` local and its comment, which makes that order plain. The final read of `PASSWORD` likewise stays after the wait for the screen to finish, so it sees the updated value `"newchem1"` and not an earlier one.

No new test is called for, since the app's behaviour is not touched and the existing cases are what pin it down. What has to hold is that all three still make every check they make now: the toast texts, the finishing or unfinished screen, and the stored passwords. `View` and `EditText` are still used by the helpers, so the imports need no attention, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -47,51 +47,70 @@
         return Robolectric.buildActivity(newpasswordmob.class, next).setup().get();
     }
 
-    @Test
-    public void otpThenNewPasswordReplacesThePassword() {
+    private void enter(newpasswordmob screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Enters the mobile number and asks for an OTP, without waiting for the server's answer. */
+    private void requestOtp(newpasswordmob screen, String mobile) {
+        enter(screen, R.id.etmob, mobile);
+        screen.findViewById(R.id.EmailButton).performClick();
+    }
+
+    /** Opens the reset screen and requests an OTP for account 201; the OTP can then be entered. */
+    private newpasswordmob openAwaitingOtp() {
         newpasswordmob screen = openFromSignIn();
-        ((EditText) screen.findViewById(R.id.etmob)).setText("9000000002");
-        screen.findViewById(R.id.EmailButton).performClick();
+        requestOtp(screen, "9000000002");
         // The OTP request is asynchronous; the OTP field becomes visible only once the server
         // answers.
         Await.until(() -> screen.findViewById(R.id.etOtp).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Submits the OTP with a new password. Any waiting for the outcome is left to the test. */
+    private void submitNewPassword(newpasswordmob screen, String otp, String newPassword) {
+        enter(screen, R.id.etOtp, otp);
+        enter(screen, R.id.etNewpass, newPassword);
+        screen.findViewById(R.id.OtButton).performClick();
+    }
+
+    /** The value the server's store holds right now in the given field of account 201. */
+    private String storedFor201(String field) {
+        return AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "201").get(field).getAsString();
+    }
+
+    @Test
+    public void otpThenNewPasswordReplacesThePassword() {
+        newpasswordmob screen = openAwaitingOtp();
 
         // The OTP is read from the server's store, where requesting it saved it as RESET_OTP.
-        String otp = AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "201").get("RESET_OTP").getAsString();
-        ((EditText) screen.findViewById(R.id.etOtp)).setText(otp);
-        ((EditText) screen.findViewById(R.id.etNewpass)).setText("newchem1");
-        screen.findViewById(R.id.OtButton).performClick();
+        String otp = storedFor201("RESET_OTP");
+        submitNewPassword(screen, otp, "newchem1");
 
         // The update goes over the network, so the test waits for the screen to finish before
         // checking the toast.
         Await.until(screen::isFinishing);
         assertEquals("The password has been updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("newchem1", AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "201").get("PASSWORD").getAsString());
+        assertEquals("newchem1", storedFor201("PASSWORD"));
     }
 
     @Test
     public void wrongOtpChangesNothing() {
-        newpasswordmob screen = openFromSignIn();
-        ((EditText) screen.findViewById(R.id.etmob)).setText("9000000002");
-        screen.findViewById(R.id.EmailButton).performClick();
-        Await.until(() -> screen.findViewById(R.id.etOtp).getVisibility() == View.VISIBLE);
+        newpasswordmob screen = openAwaitingOtp();
 
-        ((EditText) screen.findViewById(R.id.etOtp)).setText("0");
-        ((EditText) screen.findViewById(R.id.etNewpass)).setText("newchem1");
-        screen.findViewById(R.id.OtButton).performClick();
+        submitNewPassword(screen, "0", "newchem1");
 
         // The toast is checked with no wait, so the wrong OTP must be rejected during the click
         // itself.
         assertEquals("Please fill Correct Otp... ", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
-        assertEquals("chem123", AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "201").get("PASSWORD").getAsString());
+        assertEquals("chem123", storedFor201("PASSWORD"));
     }
 
     @Test
     public void unknownMobileShowsTheServersMessage() {
         newpasswordmob screen = openFromSignIn();
-        ((EditText) screen.findViewById(R.id.etmob)).setText("9999999999");
-        screen.findViewById(R.id.EmailButton).performClick();
+        requestOtp(screen, "9999999999");
         // An unknown number changes no view, so the test waits for any toast.
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
